The picture-book list stays completely empty when neither list request succeeds, such as on a first open without a network connection. The user sees only a failure toast, even though the app ships 23 built-in "H" books whose titles and keys are already in this class. When both the static list page and the server list query fail and nothing is on screen yet, the grid should show the built-in books on their own, and the toast should still appear. A list already shown from an earlier successful load must stay as it is.

Today the built-in books reach the grid only through showStoryList. That method returns at once when the downloaded text is null and otherwise clears marr_DrawBookList before adding anything. The handler calls showStoryList only in the MSG_LOADLST_OK and MSG_ACLOADLST_OK branches. When the static page fails, the MSG_LOADLST_NOK branch asks the server list query. When that also fails, MSG_ACLOADLST_NOK only shows "获取阅读内容列表失败！" and stops the spinner. So on a first load with no connection the list is never filled. The 23 entries built from arrLocalDrawKeytitles, arrLocalDrawEnTitles and arrLocalDrawChtitles never appear, although they need nothing from the network except their cover URLs.

The cause is that building the built-in entries is tied into showStoryList, right after the clear and before the "<br>" parsing. The failure branch has no way to ask for just those entries. I want to move the loop into its own method that appends the built-in books to marr_DrawBookList when the type is "H" and adds nothing for any other type. showStoryList calls it in the same spot, right after the clear, so its result does not change: built-in books first, then one entry per "<br>"-terminated record. The loop body, with word tag "1", vip tag "0", the cover path "story/H/HC001/HC001.jpg" for the first book, and the try/catch with printStackTrace, moves over as it is. I also drop the `int idx` declaration, which only that loop used.

I considered letting the failure branch call showStoryList(""). That would work, because an empty string is not null, the clear runs, the built-in books are added, and indexOf("<br>") returns -1, so no server entries follow. But it relies on a side effect of the parser, and it would also wipe a list that is already on screen. A small method that fills the grid only when it is empty says what is meant. I prefer that.

The new fallback method returns at once when the list is null or not empty. Otherwise it appends the built-in books and notifies gvdrawAdapter, with the same gv_drawlist check that showStoryList uses before notifying. The handler calls it in the MSG_ACLOADLST_NOK branch, after the toast, so the failure is still reported. The spinner handling in that branch stays as it is. The MSG_LOADLST_NOK branch does not change either, because the chain still ends in the ACLOADLST pair. The file's opening comment says that only a toast follows the second failure, so it needs a clause about the empty-grid fallback.

Here is an example. On a first open offline, the static page fails and then the server query fails. Under the present code the grid has 0 items and the toast shows. Under the new code the toast shows and the grid has 23 items, HC001 through HC023, each with word tag "1" and vip tag "0". A second case: an earlier load succeeded with the 23 built-in books plus two server records, giving 25 entries, and a pull-to-refresh then fails on both requests. Today the list keeps its 25 entries because nothing touches it. With the new code the list is not empty, so the fallback returns and the 25 entries remain.

Edge cases: if the type were ever something other than "H", the fallback adds nothing and only notifies the adapter, which matches what showStoryList would do for that type. A failure message that arrives after onDestroy is still dropped by the mb_isActivityRun check, so the fallback never runs on a dead activity. Covers for the built-in books will probably still fail to load offline, because their URLs point at the server. Tapping a book still passes the same five bundle fields. The reader activity loops over arrLocalDrawKeytitles, probably to recognise built-in books, so opening one from the fallback grid should behave as it does today.

The three parallel arrays and their names stay exactly as they are, because the reader activity and the story rules test read them directly. The book order in the grid does not change either.

A test should check that after both requests fail on an empty list, the list holds exactly arrLocalDrawKeytitles.length entries in array order, each with the matching English and Chinese titles. It should also check that a non-empty list is left with the same size and contents. A third check should confirm that showStoryList still yields the built-in books followed by the parsed records for input such as "a<br>b<br>c", where "c" is still dropped.

@@ -5,7 +5,8 @@
  * posts a success or failure code to DrawListActHandler on the main thread. The handler parses the
  * text into the shared list through showStoryList and stops the refresh spinner. If the static
  * list page fails, the handler makes one more request to the server list query, and only if that
- * also fails does it show a toast.
+ * also fails does it show a toast; if the grid is still empty at that point, it is filled with the
+ * built-in books alone.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -182,32 +183,12 @@
         }
 
         marr_DrawBookList.clear();
-        int idx;
         String strKeytitle;
         String strEntitle;
         String strChtitle;
         HashMap<String, String> mapStoryInfo;
 
-        if (mstr_storytype.equals("H")) {
-            try {
-                for (idx = 0; idx < arrLocalDrawKeytitles.length; idx++) {
-                    mapStoryInfo = new HashMap<String, String>();
-                    strKeytitle = arrLocalDrawKeytitles[idx];
-                    mapStoryInfo.put(DrawListAdapter.KEY_KEY_TITLE, strKeytitle);
-                    mapStoryInfo.put(DrawListAdapter.KEY_EN_TITLE, arrLocalDrawEnTitles[idx]);
-                    mapStoryInfo.put(DrawListAdapter.KEY_CH_TITLE, arrLocalDrawChtitles[idx]);
-                    mapStoryInfo.put(DrawListAdapter.KEY_WORD_TAG, "1");
-                    mapStoryInfo.put(DrawListAdapter.KEY_VIP_TAG, "0");
-                    // Builds the cover URL as the base address followed by
-                    // "story/H/HC001/HC001.jpg" for the first built-in book.
-                    strChtitle = CacheInfoMgr.getIpAddress(this) + "story/" + mstr_storytype + "/" + strKeytitle + "/" + strKeytitle + ".jpg";
-                    mapStoryInfo.put(DrawListAdapter.KEY_BOOK_FACE, strChtitle);
-                    marr_DrawBookList.add(mapStoryInfo);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        addLocalStoryList();
 
         int endIdx;
         String strTmp;
@@ -234,6 +215,48 @@
         }
 
         // The adapter reads the same list, so a notification is enough to redraw the grid.
+        if (gv_drawlist != null) {
+            gvdrawAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the 23 built-in books (word tag "1", vip tag "0") to marr_DrawBookList when the type
+     * is "H"; other types add nothing. The list is not cleared here.
+     */
+    private void addLocalStoryList() {
+        if (marr_DrawBookList == null || !mstr_storytype.equals("H")) {
+            return;
+        }
+        try {
+            for (int idx = 0; idx < arrLocalDrawKeytitles.length; idx++) {
+                HashMap<String, String> mapStoryInfo = new HashMap<String, String>();
+                String strKeytitle = arrLocalDrawKeytitles[idx];
+                mapStoryInfo.put(DrawListAdapter.KEY_KEY_TITLE, strKeytitle);
+                mapStoryInfo.put(DrawListAdapter.KEY_EN_TITLE, arrLocalDrawEnTitles[idx]);
+                mapStoryInfo.put(DrawListAdapter.KEY_CH_TITLE, arrLocalDrawChtitles[idx]);
+                mapStoryInfo.put(DrawListAdapter.KEY_WORD_TAG, "1");
+                mapStoryInfo.put(DrawListAdapter.KEY_VIP_TAG, "0");
+                // Builds the cover URL as the base address followed by
+                // "story/H/HC001/HC001.jpg" for the first built-in book.
+                String strFace = CacheInfoMgr.getIpAddress(this) + "story/" + mstr_storytype + "/" + strKeytitle + "/" + strKeytitle + ".jpg";
+                mapStoryInfo.put(DrawListAdapter.KEY_BOOK_FACE, strFace);
+                marr_DrawBookList.add(mapStoryInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Used after both list requests have failed. When the grid is still empty it shows the
+     * built-in books on their own; a list kept from an earlier successful load is left untouched.
+     */
+    private void showLocalStoryList() {
+        if (marr_DrawBookList == null || !marr_DrawBookList.isEmpty()) {
+            return;
+        }
+        addLocalStoryList();
         if (gv_drawlist != null) {
             gvdrawAdapter.notifyDataSetChanged();
         }
@@ -366,6 +389,8 @@
                         break;
                     case MSG_ACLOADLST_NOK:
                         Toast.makeText(activity, "获取阅读内容列表失败！", Toast.LENGTH_SHORT).show();
+                        // The toast still reports the failure; an empty grid gets the built-in books.
+                        activity.showLocalStoryList();
                         if (activity.swipe_layout != null) {
                             activity.swipe_layout.setRefreshing(false);
                         }
